DoubleArrayConverter can write a Double[] as text, but cannot produce or read one. Asking it for a Double[] fails, and a Double[] value cannot become a double[]. Boxed arrays should convert both ways, like double[], with nulls rejected.

Today `convert` handles two kinds of target. One is any type that `double[]` can be assigned to. The other is `String`. Everything else hits the `ConversionException` that says "other class than double[] or String". `convertToDoubleArray` accepts only a `double[]` or a `String`. A `Double[]` value falls into its last branch and fails with "No conversion from ... to double[]". `convertToString` already writes `Double[]` as delimiter-separated text. So a boxed array can go out as text but can never come back as a `Double[]`. That asymmetry is the gap.

I route everything through `convertToDoubleArray`. The parsing, the delimiter handling and the "Bad number format" errors then stay in one place. The new `Double[]` target branch in `convert` just boxes the primitive result with `Double.valueOf`. I could also have added a separate string parser for boxed arrays, but that would duplicate the `parseParameters` loop for no gain. The new branch sits after the existing `isAssignableFrom` test. That means `Object` and the other supertypes still receive a `double[]` as before, and `double[].class` and `String.class` are unaffected.

`convertToDoubleArray` gains a `Double[]` branch that unboxes element by element. A null element has no primitive value, so it throws a `ConversionException` naming its index rather than a bare NullPointerException. Existing callers that create the converter with the default constructor and pass strings or `double[]` see no difference. The comment "We just handle actually two cases" becomes false and is corrected. The fallback message now lists `Double[]` among the allowed targets; the new "Null element at index ..." message is the other changed text a caller could notice. The javadoc of `convertToDoubleArray` is updated to name the accepted inputs.

Some examples. `convert(Double[].class, "1, 2.5")` currently throws; it will return a `Double[]` holding 1.0 and 2.5. `convertToDoubleArray(new Double[]{1.0, 2.0})` currently throws "No conversion from..."; it will return {1.0, 2.0}. A `Double[]` containing a null keeps its current `convertToString` output, "1.0 null". Converting it to `double[]` or `Double[]` throws. Tests should cover the round trip from text to `Double[]` and back, the null-element error, and that `Object.class` still yields a `double[]`.

@@ -51,9 +51,17 @@
 			} else 
 			if (String.class.equals(type)) {
 				return convertToString(value);
+			} else if (Double[].class.equals(type)) {
+				// Boxed arrays are built from the same parsing as double[].
+				double[] array = convertToDoubleArray(value);
+				Double[] result = new Double[array.length];
+				for (int i = 0; i < array.length; i++) {
+					result[i] = Double.valueOf(array[i]);
+				}
+				return result;
 			} else {
-				// We just handle actually two cases.
-				throw new ConversionException("DoubleArrayConverter cannot be invoked for converting to other class than double[] or String!");
+				// We handle three cases: double[] (and its supertypes), String and Double[].
+				throw new ConversionException("DoubleArrayConverter cannot be invoked for converting to other class than double[], Double[] or String!");
 			}
 		}
 
@@ -108,12 +116,23 @@
 		}
 		
 		/**
-		 * Parse the {@code String} parameter and converts it into a
-		 * <code>double[]</code>.
+		 * Parse the {@code String} parameter, or unbox the {@code Double[]}
+		 * parameter, and converts it into a <code>double[]</code>.
+		 * @throws ConversionException if a {@code Double[]} holds a null element
 		 */
 		public double[] convertToDoubleArray(Object value) {
 			if (value instanceof double[]) {
 				return (double[]) value;
+			} else if (value instanceof Double[]) {
+				Double[] array = (Double[]) value;
+				double[] result = new double[array.length];
+				for (int i = 0; i < array.length; i++) {
+					if (array[i] == null) {
+						throw new ConversionException("Null element at index "+i+" cannot be converted to double"); 
+					}
+					result[i] = array[i].doubleValue();
+				}
+				return result;
 			} else if (value instanceof String) {
 				String sVal = (String) value;
 				// Runs of delimiters count as one, so "1,, 2" gives {1.0, 2.0}, and blank text
